When an image response comes back as a 200 but its body cannot be decoded, the image downloader returns null, exactly as it does for a missing image, so a broken picture passes for an absent one. That case should fail with an error instead. Failures should also say which image address was involved, and the response stream should be released even when decoding fails.

The Javadoc of download promises null for a 204 or 404 response only, but the 200 branch breaks that promise. BitmapFactory.decodeStream signals bad data by returning null, and the method hands that null straight back. A caller therefore cannot tell "the server has no image" from "the server sent something that is not an image". The platform decoder also tends to turn a read failure partway through the body into the same null, so a dropped connection can look like a missing picture too. The comment above the decode call acknowledges the null, but nothing acts on it.

Two smaller weaknesses sit in the same branches. StreamUtils.closeStream runs only if decodeStream returns normally, so anything thrown while decoding, such as an OutOfMemoryError on a huge picture, skips the close. And the message for a rejected status carries only the number, which says little when many images are being fetched. I put the close in a finally block, check the bitmap afterwards, and include url in both failure messages.

For the undecodable case I choose IOException over the plain Exception used for bad statuses. The method already declares both, and the existing comment says ThreadedImageLoader reports a plain Exception as a client error. An unreadable or truncated body is a failure to read content, not a rejected request, so IOException fits better. How the loader presents an IOException still has to be checked; it probably treats it as a connection problem. For bad statuses I keep the plain Exception and the start of its message, so that reporting stays as it is and only the address is appended. Returning null and merely noting the problem would leave callers with the same ambiguity.

Take a 200 whose body is an HTML error page: today decodeStream gives null and download returns null; afterwards it throws an IOException reading "Could not decode image from: " followed by the address. Take a 500: today the message is "Not valid http code 500"; afterwards it is "Not valid http code 500 for image: " followed by the address. A 200 with an empty body moves from null to the IOException as well, which is right, because 204 is the status for having no content. A 204 or 404 still returns null, and a decodable 200 still returns its bitmap.

The constructor is untouched, so the two dependency setups that build an HttpImageDownloader need no change. Any caller that quietly relied on null for corrupt data will now see an exception, which is the intended difference, and the Javadoc should state it. Tests should pin down the IOException for an undecodable 200, null for both 204 and 404, and a plain Exception, not an IOException, for a 500 with the code and address in its message. One more should make decoding throw, for instance through a stream whose read raises a runtime exception, and check that the stream is closed anyway.

@@ -43,6 +43,9 @@
 	 * is synchronized.
 	 * @param image the item specifying the image to download
 	 * @return the decoded bitmap, or null for a 204 or 404 response
+	 * @throws IOException if the request fails, or if the body of a 200 response cannot be decoded
+	 * as an image
+	 * @throws Exception if the response has any status other than 200, 204 or 404
 	 */
 	@Override
 	public synchronized Bitmap download(ImageSpec image) throws IOException, Exception {
@@ -62,15 +65,23 @@
 		if (responseData.getStatusCode() == 200) {
 			InputStream content = responseData.getStream();
 
-			// decodeStream returns null when the data cannot be decoded, so a 200 can still yield
-			// null.
-			Bitmap bitmap = BitmapFactory.decodeStream(content);
-			StreamUtils.closeStream(content);
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(content);
+			} finally {
+				StreamUtils.closeStream(content);
+			}
+			// decodeStream returns null when the data cannot be decoded. Null from this method
+			// means that there is no image, so a broken one has to be reported as a failure.
+			if (bitmap == null) {
+				throw new IOException("Could not decode image from: " + url);
+			}
 			return bitmap;
 		} else if (responseData.getStatusCode() == 204 || responseData.getStatusCode() == 404) {
 			return null;
 		} else {
-			throw new Exception("Not valid http code " + responseData.getStatusCode());
+			throw new Exception("Not valid http code " + responseData.getStatusCode()
+					+ " for image: " + url);
 		}
 	}
 }
